When a home has a missing or unusable ID, favorite handling on the home detail screen fails silently. Adding or removing a favorite does nothing, yet the log still shows the operation as if it ran. The initial request for the favorite-user count is dropped the same way when the home or its group ID is missing. Each skipped request should leave a warning that says what was skipped, which ID was at fault and the raw value it came from, so bad listing data can be diagnosed. Requests that work today must behave as before.

The add and remove methods both start with a debug line, `addFavorite` or `removeFavorite`, and then call `favoriteViewModel` only if `homeId` and `groupId` are both non-null. There is no else branch. When either ID is null, the log holds the name of the operation and nothing more, which is exactly what a successful call leaves from this class. Anyone reading that log would conclude that the request went through to the favorite model.

`initialHomeDetailNativeUiState` has the same gap in a more compact form. It stores the state in the detail model, then runs two nested `let` calls, and the request for the count happens only if both receivers are non-null. Two different causes end in the same silence: `state.homeInfo` is null, or `HomeGroupId.new` returns null for the home's `groupID`. The first means that the screen started without a home, while the second points at the data of that home, so the messages should tell them apart.

The callers make the missing detail worse. The favorite toggle builds both arguments on the spot from `homeInfo.psid` and `homeInfo.groupID`, through `HomeId.newInstance` and `HomeGroupId.new`, and hands over whatever comes back. By the time this class sees a null, the rejected value is gone from the ID itself. It is still in `homeInfo`, though, which both methods receive. A useful warning therefore reports `psid` or `groupID` from there, because "groupId is null" alone would not tell anyone which value to look for in the listing data.

I considered throwing, for instance with `requireNotNull`, but the parameters are declared nullable and a null is tolerated today, so that would turn a harmless skip into a crash on a user action. Returning a Boolean would change the signature of methods that others call, and the toggle does not look at a result anyway. A message to the user would need wording and a place in the UI, which is a product decision rather than a repair. A warning through Timber fits, since these methods already log with it, and a warning level separates a skipped request from the routine debug lines.

In the add and remove methods I turn the condition around: if either ID is null, warn and return, otherwise call the model. `homeId == null || groupId == null` is the exact negation of the present check, so the same calls reach `favoriteViewModel` with the same arguments. Both methods need the same message, so one private function builds it from the operation name, `homeInfo` and the two IDs. It lists only the IDs that are null, and names both when both are. The message leaves out the `userId` argument, because account data does not help to explain a rejected home ID.

Take a home with `psid` 120 and `groupID` 0, and assume that `HomeId.newInstance` accepts 120 while `HomeGroupId.new` returns null for 0. Today, adding this home as a favorite logs `addFavorite` and stops. With the new code the debug line is followed by the warning `addFavorite skipped, missing groupId (groupID=0)`. Opening the detail screen with that home logs nothing about the skipped count request today, whereas afterwards it logs `Favorite count not requested: invalid groupID=0`. If `homeInfo` itself is null, the text is `Favorite count not requested: homeInfo is null`.

For the initial count I compute `groupId` once and use a `when` whose first branch is the valid case, so the request still goes out with the same ID. The detail state is still set before any of this, which means that a missing home or a bad group ID does not keep the screen from receiving its initial state. Whether a null `homeInfo` is ever a legitimate start I still have to check in the calling fragment code; if it is, that one message probably belongs at a lower level.

A test can plant a Timber tree and use mocked view models. It should pin down that valid IDs produce one call to the favorite model and no warning, and that a null `homeId`, a null `groupId` and both together produce no call and one warning naming exactly the missing IDs. For the initial state it should cover a null home and a rejected group ID separately, and check that the state is set in each case. The class comment also has to mention the warnings, since it describes what these methods do.

@@ -3,7 +3,8 @@
  * turns both models' state flows into composable values and relays each new favorite-user count
  * from the favorite model into the detail model. initialHomeDetailNativeUiState places the
  * starting state in the detail model and asks for the favorite count of the home's group. The add
- * and remove methods pass user actions to the favorite model.
+ * and remove methods pass user actions to the favorite model. A request that is skipped because the
+ * home or one of its IDs is missing is logged as a warning.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -53,25 +54,50 @@
     fun initialHomeDetailNativeUiState(state: HomeDetailNativeUiState) {
         homeDetailNativeViewModel.setInitialHomeDetailNativeUiState(state)
         // Nothing is requested when homeInfo is null or HomeGroupId.new returns null for its group
-        // ID.
-        state.homeInfo?.let { HomeGroupId.new(it.groupID)?.let { favoriteViewModel.updateTotalUsersRegisteringFavorite(it) } }
+        // ID. The two causes are logged separately.
+        val homeInfo = state.homeInfo
+        val groupId = homeInfo?.let { HomeGroupId.new(it.groupID) }
+        when {
+            groupId != null -> favoriteViewModel.updateTotalUsersRegisteringFavorite(groupId)
+            homeInfo == null -> Timber.w("Favorite count not requested: homeInfo is null")
+            else -> Timber.w("Favorite count not requested: invalid groupID=%s", homeInfo.groupID)
+        }
     }
 
     fun addFavorite(homeInfo: HomeInfo, homeId: HomeId?, groupId: HomeGroupId?, userId: UserModel) {
         Timber.d("addFavorite")
         // Both IDs are only checked for presence and not passed on, so the call is skipped when
         // either is null.
-        if (homeId != null && groupId != null) {
-            favoriteViewModel.addFavorite(userId, homeInfo)
+        if (homeId == null || groupId == null) {
+            warnFavoriteSkipped("addFavorite", homeInfo, homeId, groupId)
+            return
         }
+        favoriteViewModel.addFavorite(userId, homeInfo)
     }
 
     fun removeFavorite(homeInfo: HomeInfo, homeId: HomeId?, groupId: HomeGroupId?, userId: UserModel) {
         Timber.d("removeFavorite")
         // Same presence guard as addFavorite.
-        if (homeId != null && groupId != null) {
-            favoriteViewModel.removeFavorite(userId, homeInfo)
+        if (homeId == null || groupId == null) {
+            warnFavoriteSkipped("removeFavorite", homeInfo, homeId, groupId)
+            return
         }
+        favoriteViewModel.removeFavorite(userId, homeInfo)
+    }
+
+    /** IDが無いためにお気に入り操作を行わなかったことを、元の値と共に記録する */
+    private fun warnFavoriteSkipped(
+        operation: String,
+        homeInfo: HomeInfo,
+        homeId: HomeId?,
+        groupId: HomeGroupId?
+    ) {
+        // The raw values come from homeInfo, because a null ID no longer carries them.
+        val missingIds = listOfNotNull(
+            if (homeId == null) "homeId (psid=${homeInfo.psid})" else null,
+            if (groupId == null) "groupId (groupID=${homeInfo.groupID})" else null
+        )
+        Timber.w("%s skipped, missing %s", operation, missingIds.joinToString(" and "))
     }
 
 }
